The department picker test only follows one path through the tree and only checks what comes back from a click. Nothing checks that a level shows exactly the children of the department it was opened on, or that tapping a branch really opens another picker level. A picker that drops rows, or that starts the wrong screen for a branch, would still pass. Both checks are wanted.

Today the test class has one case. It builds a level with the given department in the intent, finds the ListView in the decor view, and clicks the row view made by the adapter. From the root it reads the department from the next started intent and checks that its name is "市级单位". It then opens the first city-level child and checks that tapping position 1 finishes with result code 3 and returns "2_1_2" / "西安市公安局". The only structural check is that the root has 2 children, and that is a fact about the provider's data. What the picker actually shows is never checked. The component of the started intent is never checked either, so only the extra on it is trusted.

I want a case that pins the number of rows on a level to the number of children of the department that level was opened with. I want to check this at the root and again one level down. I also want the branch tap to assert that the intent it starts targets QuestionDepartmentChooseActivity. A picker level is probably always that same activity, because each level opens as its own activity with the department passed in the intent.

Building a level without clicking is the part of tap that a new case needs. So I split tap: a new helper opens the activity on a department with the KEY_DEPARTMENT extra, and tap calls it and then clicks as before. This keeps the intent setup in one place and does not copy the Robolectric build call into the new test. tap keeps its signature and its behaviour, so the existing case is untouched and none of its checks are relaxed. I considered adding the new assertions into the existing case instead. A separate case states more clearly which part of the picker is broken when it fails.

Take the root as an example. root.getChildren().size() is 2 today, so the root level's adapter must report a count of 2. If the adapter had a header row or dropped an entry, the count would come out as 3 or 1, and the new case fails where the current one passes. One level down, root.getChildren().get(1) is the department the existing case reaches through the started intent, and its name is "市级单位". Its level must report cities.getChildren().size() rows. I compare against the model's own size instead of a fixed number, so the test does not depend on how many city units the asset lists. I also check the name before the count, so that a reordered asset fails with a clear message rather than a puzzling count mismatch.

Edge cases: the adapter count is read straight from getAdapter(), the same object tap clicks rows on. This is probably the plain row adapter with no wrapping. For the component check I compare class names with getComponent().getClassName(). This assumes the started intent is explicit, which it probably is, since the test already pulls the department back out of it. No new imports are needed, because everything used is already imported.

@@ -44,10 +44,15 @@
 		return null;
 	}
 
+	/** Opens the picker on a department, with the department in the intent as a parent level sends it. */
+	private static Activity open(QuestionDepartment department) {
+		Intent intent = new Intent().putExtra(QuestionDepartmentChooseActivity.KEY_DEPARTMENT, department);
+		return Robolectric.buildActivity(QuestionDepartmentChooseActivity.class, intent).setup().get();
+	}
+
 	/** Opens the picker on a department and taps its row at the given position. */
 	private static Activity tap(QuestionDepartment department, int position) {
-		Intent intent = new Intent().putExtra(QuestionDepartmentChooseActivity.KEY_DEPARTMENT, department);
-		Activity activity = Robolectric.buildActivity(QuestionDepartmentChooseActivity.class, intent).setup().get();
+		Activity activity = open(department);
 		ListView listView = list(activity.getWindow().getDecorView());
 		// The row view built by the adapter is clicked directly. The result therefore comes from a
 		// click handler on the row itself, not from the ListView's item listener.
@@ -81,4 +86,24 @@
 		assertEquals("西安市公安局", picked.getName());
 		assertFalse(picked.hasChildren());
 	}
+
+	@Test
+	public void eachLevelListsExactlyTheChildrenOfItsDepartment() {
+		QuestionDepartment root = QuestionDepartmentProvider.sharedInstance().getRoot();
+		ListView rootList = list(open(root).getWindow().getDecorView());
+		assertEquals(root.getChildren().size(), rootList.getAdapter().getCount());
+
+		// One level down, the list follows the department the level was opened with.
+		QuestionDepartment cities = root.getChildren().get(1);
+		assertEquals("市级单位", cities.getName());
+		ListView cityList = list(open(cities).getWindow().getDecorView());
+		assertEquals(cities.getChildren().size(), cityList.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingABranchStartsAnotherPickerLevel() {
+		QuestionDepartment root = QuestionDepartmentProvider.sharedInstance().getRoot();
+		Intent next = shadowOf(tap(root, 1)).getNextStartedActivityForResult().intent;
+		assertEquals(QuestionDepartmentChooseActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
